Only the last screen the run reaches is saved as a picture. The screens before it, such as the launcher or the login form, are printed as text but never drawn. There should be an opt-in way to also keep a numbered picture of every screen reached, so the whole path through the app can be checked by eye.

Right now `start()` opens the launcher activity and then keeps calling `open(next)` for each screen `nextScreen` returns. Each screen is printed. Only after the loop ends is the decor view of the final `screen` drawn into a bitmap and written to target/start.png. Everything before the last screen survives only as its printed texts. When a run stops somewhere unexpected, or a screen on the way looks wrong, there is no picture of it.

I want to keep the default output exactly as it is and add an option. The file already reads `account`, `password` and `nickname` from system properties, so a `shots` property fits. When it is set, the run saves every screen. I check it with `System.getProperty("shots") != null`, the same presence test used for `account`. To avoid repeating the drawing code three times, I move it into one helper `save(Activity, File)`, together with its comments about the 720 by 1280 pixel size and NATIVE mode. The final picture then becomes `save(screen, png)` followed by the same "last screen saved as" line. The helper's try-with-resources write can throw `IOException`, so it declares that and I need the import.

A counter starts at 1 for the launcher screen and increases before each later save, so the numbers follow the order in which the screens opened. The launcher screen is saved right after it opens. Each later screen is saved right after `open(next)` and before the login form is filled in, so the login picture shows the empty form the app presents. If the login screen opens a second time it gets its own number, because the count follows openings, not classes.

Without `-Dshots`, a run from launcher to login to a main screen writes only target/start.png, just as it does now. With `-Dshots`, the same run also writes target/start-1.png, target/start-2.png and target/start-3.png. The last of these shows the same screen as start.png. `save` creates the target folder before each write, so the first numbered file does not fail on a fresh checkout.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,12 +62,18 @@
         // activity named in the manifest, without naming the class here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = open(launch.setClassName(launch.getPackage(), launcher.activityInfo.name));
+        // With -Dshots every screen reached is also saved, numbered in the order it opened, so the
+        // screens before the last one can be looked at too.
+        boolean shots = System.getProperty("shots") != null;
+        int count = 1;
+        if (shots) save(screen, new File("target/start-" + count + ".png"));
         String account = System.getProperty("account");
         boolean typed = false;
         // Each loop waits for the screen that the current one starts, so the run ends on the first
         // screen that starts nothing within 5 s.
         for (Intent next; (next = nextScreen(screen)) != null; ) {
             screen = open(next);
+            if (shots) save(screen, new File("target/start-" + ++count + ".png"));
             // The typed flag limits the login to one attempt, even if the login screen opens again
             // afterwards.
             if (screen.findViewById(R.id.login_bt) != null && account != null && !typed) {
@@ -78,19 +85,24 @@
                 screen.findViewById(R.id.login_bt).performClick();
             }
         }
+        File png = new File("target/start.png");
+        save(screen, png);
+        System.out.println("last screen saved as " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's whole window into the given PNG file. */
+    private static void save(Activity screen, File png) throws IOException {
         // The qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at the xhdpi factor of 2).
         // The decor view's measured size sets the size of the picture.
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what lets this draw real pixels into the bitmap.
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         // Creates the target folder if it does not exist yet, so the write below does not fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved as " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
